When a style combines singleLine with a line or height limit, the limit can be lost. A style with singleLine set to false and maxLines of 3 leaves the text unlimited, and maxHeight is lost the same way. A style with singleLine set to true also loses its minHeight, because the minimum falls back to one line. We want every limit that makes sense alongside singleLine to hold on the styled view. A style that turns singleLine on must still show one line, even if it also names maxLines or maxHeight. Styles without singleLine must behave as they do now.

The cause is ordering. Today maxLines goes to the proxy early, right after drawablePadding, then maxHeight and minHeight follow lineSpacingExtra, and singleLine only comes after paddingEnd. Each attribute is treated as independent of the rest, so the last setter called wins wherever two of them touch the same state. For most attributes that is harmless, but these four are not independent on a TextView.

TextView keeps one maximum and one minimum for its height, each expressed in lines or in pixels. setMaxLines and setMaxHeight both write the maximum, and setMinHeight writes the minimum. setSingleLine(true) sets the number of lines to one, which writes both. setSingleLine(false) restores the default maximum, which is Integer.MAX_VALUE lines. I am assuming the proxy setters forward to the TextView methods of the same name; that is probably so given how they are named, and worth a quick check before relying on it.

Take a style with maxLines 3 and singleLine false. Under the present lines the proxy gets setMaxLines(3) and later setSingleLine(false), so the view ends with no effective line limit. Someone who writes singleLine false next to maxLines 3 is most likely undoing a single line setting from a parent style and asking for three lines, so this is the combination where the loss hurts most. With the new order setSingleLine(false) runs first and setMaxLines(3) second, and the view ends with three. The same holds for maxHeight in place of maxLines.

The other direction concerns minHeight. With minHeight resolving to 144 pixels and singleLine true, the present lines call setMinHeight(144) and then setSingleLine(true), which replaces the 144 pixel minimum with a minimum of one line. A single line label with a comfortable touch height is an ordinary thing to ask for. With the new order the minimum is set after single line mode, so 144 is what remains. The generic view attributes may also carry a minimum height that hides this in some layouts, but the TextView's own minimum should be right regardless.

Simply moving the singleLine block above maxLines would fix both cases but break a third. A style with singleLine true and maxLines 3 ends at one line today, because singleLine comes last. If maxLines ran after it unconditionally, the view would have a maximum of three lines while still in single line mode, and a maxHeight would replace the one line maximum in the same way. That would be a visible change for styles that work now, so the order alone is not enough.

So I apply singleLine first, remember its value, and pass on maxLines and maxHeight only when the style does not turn single line mode on. minHeight then follows in every case. An alternative is to keep every setter call and place setSingleLine either before or after the maximums depending on its value. That gives the same end state, but it needs two separate calls to the same setter behind opposite conditions, and it is harder to read than skipping two values that would be overwritten anyway.

Because the four attributes now depend on each other, I put them in one private method, applyLineLimits, called from where singleLine is handled today. Leaving them scattered through applyStyle would invite the same mistake the next time someone reorders a block. Keeping the call at that position also means singleLine still runs before hint and whatever follows it. maxLines, maxHeight and minHeight move later relative to fontFamily and the padding setters, which do not write the line or height limits on a TextView.

The decision reads only the style being applied, never the view's current state. A style that has maxLines but no singleLine leaves the local flag false, so maxLines is passed on as before, even to a view that an earlier style made single line. When maxLines and maxHeight are both present without singleLine, maxHeight still comes second and still wins. Absent attributes remain untouched, since each one keeps its hasValue check.

The class comment says that every attribute present is passed to its setter, which stops being strictly true, so it has to mention the two that are skipped under singleLine. Nothing changes for construction: TextViewHolders creates the binder from a TextView, and that keeps working exactly as it does.

Tests should use a real TextView and check the resulting limits rather than the calls. The useful cases are singleLine false with maxLines 3 giving three, singleLine false with maxHeight keeping the pixel maximum, singleLine true with minHeight keeping the pixel minimum, and singleLine true with maxLines 3 still giving one. A style with maxLines and maxHeight but no singleLine should also be pinned, so that maxHeight keeps winning there.

@@ -1,7 +1,8 @@
 /*
  * Applies a style source to a TextView through a TextViewProxy. getAttributeIds names the TextView
  * attributes, and applyStyle passes each one present in a to the matching proxy setter, leaving
- * absent ones untouched. It then records the style source on the proxy. applyRootStyle hands the
+ * absent ones untouched. The exception is a style that turns singleLine on, where maxLines and
+ * maxHeight are skipped. It then records the style source on the proxy. applyRootStyle hands the
  * generic view attributes to a separate ViewStyleApplier for the same view. The class is marked
  * for use on the UI thread.
  */
@@ -75,10 +76,6 @@
             // Dimensions are read as whole pixels.
             getProxy().setDrawablePadding(a.getDimensionPixelSize(type));
         }
-        type = TextViewAttrs.maxLines;
-        if (a.hasValue(type)) {
-            getProxy().setMaxLines(a.getInt(type));
-        }
         type = TextViewAttrs.fontFamily;
         if (a.hasValue(type)) {
             getProxy().setFontFamily(a.getFont(type));
@@ -112,14 +109,6 @@
         if (a.hasValue(type)) {
             getProxy().setLineSpacingExtra(a.getDimensionPixelSize(type));
         }
-        type = TextViewAttrs.maxHeight;
-        if (a.hasValue(type)) {
-            getProxy().setMaxHeight(a.getDimensionPixelSize(type));
-        }
-        type = TextViewAttrs.minHeight;
-        if (a.hasValue(type)) {
-            getProxy().setMinHeight(a.getDimensionPixelSize(type));
-        }
         type = TextViewAttrs.paddingStart;
         if (a.hasValue(type)) {
             getProxy().setPaddingStart(a.getDimensionPixelSize(type));
@@ -128,10 +117,8 @@
         if (a.hasValue(type)) {
             getProxy().setPaddingEnd(a.getDimensionPixelSize(type));
         }
-        type = TextViewAttrs.singleLine;
-        if (a.hasValue(type)) {
-            getProxy().setSingleLine(a.getBoolean(type));
-        }
+        // singleLine, maxLines, maxHeight and minHeight overwrite each other, so they are set together.
+        applyLineLimits(a);
         type = TextViewAttrs.hint;
         if (a.hasValue(type)) {
             getProxy().setHint(a.getText(type));
@@ -165,6 +152,39 @@
         getProxy().setStyleSource(styleSource);
     }
 
+    /**
+     * Applies singleLine and the line and height limits in an order that keeps each of them. A
+     * TextView has one minimum and one maximum for its height: turning single line mode on sets
+     * both to one line, and turning it off lifts the maximum.
+     */
+    private void applyLineLimits(StyleableAttributes a) {
+        boolean singleLine = false;
+        int type;
+
+        type = TextViewAttrs.singleLine;
+        if (a.hasValue(type)) {
+            singleLine = a.getBoolean(type);
+            getProxy().setSingleLine(singleLine);
+        }
+        // Either maximum would replace the one line limit, so a single line style skips them.
+        if (!singleLine) {
+            type = TextViewAttrs.maxLines;
+            if (a.hasValue(type)) {
+                getProxy().setMaxLines(a.getInt(type));
+            }
+            // When both are present, maxHeight is the maximum left on the view.
+            type = TextViewAttrs.maxHeight;
+            if (a.hasValue(type)) {
+                getProxy().setMaxHeight(a.getDimensionPixelSize(type));
+            }
+        }
+        // Set after singleLine, which would otherwise reset the minimum to one line.
+        type = TextViewAttrs.minHeight;
+        if (a.hasValue(type)) {
+            getProxy().setMinHeight(a.getDimensionPixelSize(type));
+        }
+    }
+
     @Override protected void applyDefaults(StyleSource styleSource, StyleableAttributes a) {
         // No defaults are set, so attributes absent from a style keep the view's current values.
         Resources res = getView().getContext().getResources();
